getResourceValue_forKey throws an IOException whenever the NSError holder is filled, even when the call returned true. Cocoa only defines that error when a call reports failure. A leftover error on success should not turn a good lookup, such as the hidden flag of a mount point, into an exception.

Right now the method reads `error.nsError()` straight after the `getResourceValue:forKey:error:` call. If the holder is non-null, it throws an IOException built from the code, failure reason and description. It only looks at `result` and `theNumber` after that. The inline comment says this is deliberate: "A set error wins even when the call returned true." That is the opposite of the Cocoa convention. Success or failure is given by the BOOL return value. The error out-parameter is only guaranteed meaningful when the return is NO. On success a callee may leave an intermediate error in it, and that value means nothing. The method is used to read the hidden resource key for a mount point, so a spurious error there turns a normal answer into an exception.

The fix is to let `result` decide first. When it is false, I read the error and throw the same IOException as today if one is present, with the same message format. Otherwise I return false, as the method already does. When it is true, I never touch the error holder. I then apply the existing null check on `theNumber` and the NSNumber `boolValue` path. I considered keeping the error check first and only ignoring it when the value is also non-null. That still depends on an undefined out-parameter, so the return flag is the only sound guard. The header comment describes the old order and has to be reworded as well.

Some things stay exactly as they are. The exception text "NSError code: ..., reason: ..., description: ..." is unchanged, missing texts still render as null through `NSString.valueOf`, and an absent value on success still yields false. A test should pin three cases. A true result with a set error must return the number's boolValue and not throw. A false result with an error must throw with the same message. A false result without an error must return false.

Take a call that returns true with `theNumber` pointing to an NSNumber holding YES, while the error holder carries a stale error with code 4. Today that throws an IOException starting "NSError code: 4". After the change it returns true. If the call returns false and the error has code 260, both versions throw "NSError code: 260, reason: ..., description: ...".

@@ -1,8 +1,8 @@
 /*
  * Wraps Objective-C URL objects: builds them from a file path or a URL string, reads the path back
  * and reads one boolean resource value. getResourceValue_forKey passes two out-parameter holders,
- * one for the value and one for an NSError. It checks the error first and only then looks at the
- * return flag and the value.
+ * one for the value and one for an NSError. It checks the return flag first and reads the error
+ * only when the call reported failure, since Cocoa defines the error out-parameter only then.
  */
 package de.lanteno.apple.frameworks.foundation;
 
@@ -49,22 +49,24 @@
         final NSError.Ref error = NSError.byReference();
         final boolean result = ObjcMessenger.msgSend(boolean.class, this, selector,
                         theNumber, key, error).booleanValue();
-        final NSError nsError = error.nsError();
-        // A set error wins even when the call returned true. Its code, failure reason and
-        // description go into the IOException message, and a missing reason or description appears
-        // as the text null.
-        if (nsError != null) {
-            final long code = nsError.code();
-            final NSString reason = nsError.localizedFailureReason();
-            final NSString description = nsError.localizedDescription();
-            throw new IOException("NSError code: " + code
-                            + ", reason: " + NSString.valueOf(reason) + ", description: "
-                            + NSString.valueOf(description));
+        // The return flag decides; the error out-parameter is only defined on failure. Then a set
+        // error's code, failure reason and description go into the IOException message, and a
+        // missing reason or description appears as the text null. Without an error it reads false.
+        if (!result) {
+            final NSError nsError = error.nsError();
+            if (nsError != null) {
+                final long code = nsError.code();
+                final NSString reason = nsError.localizedFailureReason();
+                final NSString description = nsError.localizedDescription();
+                throw new IOException("NSError code: " + code
+                                + ", reason: " + NSString.valueOf(reason) + ", description: "
+                                + NSString.valueOf(description));
+            }
+            return false;
         }
-        // With no error, a false result or an empty out value both read as false. Otherwise the
-        // value is wrapped as an NSNumber and its boolValue is returned, so only keys with number
-        // values fit here.
-        if (!result || theNumber.getValue() == null) {
+        // On success an empty out value reads as false. Otherwise the value is wrapped as an
+        // NSNumber and its boolValue is returned, so only keys with number values fit here.
+        if (theNumber.getValue() == null) {
             return false;
         }
         final NSNumber nsNumber = new NSNumber(theNumber.getValue());
